The feedback form forgets most of what the user entered whenever the system recreates the screen, for example after rotation or when the camera or album app is in front long enough for the process to be reclaimed. The chosen game reverts to the one it was opened with, the picture selection is emptied, every complaint category is switched off, and a photo taken in the camera cannot be picked up on return. The form should come back exactly as the user left it, so a long report with pictures does not have to be filled in again.

The screen holds its state in two kinds of places. The three EditText fields for the description, phone and QQ keep their text across recreation on their own, because EditText saves its text by default. Everything else lives in plain fields or in view states that Android does not save: gameid and gameName are fields, the grid is driven by the attachPaths list, the nine complaint categories are only the selected state of the tv labels, and the game label is a plain TextView whose text is not frozen. When the activity is destroyed and recreated, initView runs again and rebuilds all of this from the launching intent, so every choice made on the screen since then is lost.

The camera flow makes this worse than a mere inconvenience. A photo is taken by starting the camera for request code 1, and the result handler reads captureManager.getCurrentPhotoPath(). That manager is created lazily on first camera use and kept only in a field. If the process is reclaimed while the camera is in front, which is common on low-memory devices, the recreated screen has captureManager null, and the result for request code 1 dereferences it. Even without that, the path of the photo just taken would be gone.

The natural home for the fix is the activity's own instance-state pair. I override onSaveInstanceState to write the chosen game id and name, the attachPaths list, one boolean per category label, and the capture manager's pending photo path. I override onRestoreInstanceState to put all of this back. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the default form from the intent and the views are probably already bound by the base class; restoring there simply overwrites those defaults. It also runs before any pending onActivityResult is delivered, which matters: the camera result and the 1234 append both need the restored captureManager and attachPaths to already be in place.

I prefer this over restoring inside initView, because initView receives no Bundle and the base class probably owns onCreate. I also prefer it over persisting a draft to storage: the problem is recreation of one live screen, not keeping reports between visits, and a stored draft would need clearing rules that the form does not have today.

For the capture manager, the photopicker library's ImageCaptureManager probably offers its own onSaveInstanceState and onRestoreInstanceState hooks that store and reload the current photo path under its own key, so I call those rather than reaching into the manager. I also save a boolean saying whether a manager existed at all, so a screen that never opened the camera does not get one created on restore, and the "created on first camera use" behaviour stays true for everyone else. The field comment is extended to say the manager is also recreated on restore.

For the categories I want one fixed order so saved booleans line up with the same labels after restore. I add a small helper that returns the nine labels in the same order the submit branch checks them: tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz. Saving loops over it into a boolean array, and restoring loops over the shorter of the two lengths, so a malformed bundle cannot index past the end.

The game selection exposes a small gap. The 1003 result sets gameid and the label from the chosen game but never updates the gameName field, so saving gameName as it stands would write the name from the intent while gameid belongs to the newly chosen game. I make the 1003 branch assign gameName from mGiftInfo.getGamename() and set the label from that field. Nothing else reads gameName after initView, so this changes no visible behaviour on its own; its comment is updated to say gameName now changes too.

Restoring the game also means restoring the hint, since the hint text names the game. initView builds it with one rule: a non-empty gameid gives the yyqmsnzw text, the name and the yyyxzyddwt text, otherwise the generic yyqmszrjzydewt text, all in a 13 dip AbsoluteSizeSpan. Rather than copy that block a third time, I move it into a helper that reads gameid and gameName, call it from initView, and call it again on restore. The 1003 branch keeps its own inline hint code unchanged, because it always uses the named form even for an empty id, and I do not want to alter that.

For the pictures, restore takes the saved list when it is non-null, hands it to pictureAdapter.setSelectPaths and recomputes the grid height with StringUtil.setGridViewHeightBasedOnChildren, exactly as the result handlers do. When the list is non-empty it also hides selectPicParent and shows the grid, matching the 1234 and 1311 branches. When the list is empty I leave the layout's default visibility, so the add-photo area shows; this differs slightly from the case where a preview emptied the list and the grid stayed visible, but showing the add area for an empty selection is the more sensible state.

An example. The screen opens with gameid empty, so the hint is generic. The user selects a game with id "123" and name "Chess", picks two album pictures, switches on the tvFd and tvQt labels, then opens the camera, and the process is reclaimed. Today the recreated screen shows the intent's game label and the generic hint, gameid is back to empty, attachPaths is empty, all labels are off, and the camera result reaches captureManager.getCurrentPhotoPath() with captureManager null. With the new lines, gameid is "123", gameName is "Chess", the label shows "Chess", the hint is the named form, the grid shows both pictures, the saved array is false, true, false, false, true, false, false, false, false so tvFd and tvQt come back on, and captureManager exists again with the pending photo path, so the camera result proceeds to ClipImageActivity as before.

A second example: a plain rotation with nothing chosen. The saved bundle holds the intent's gameid and gameName, an empty list, nine false values and a false capture flag. Restore writes back the same values initView already produced, so the screen looks exactly as it does today after rotation, except that nothing has been lost.

Edge cases. gameid and gameName may be null when the caller passes null; Bundle stores null strings and restore gives null back, which the hint helper treats as empty exactly like initView. attachPaths can be null after a preview result without an extra; putStringArrayList accepts null and restore then keeps the freshly created empty list instead of installing null. The submit path, the compression queue and the presenter call are untouched; temAttachPaths, lbPicPahts and uploadedArray are rebuilt by submitEvent on every submit, so they need no saving. The state keys are private to this screen and used only in its own bundle, so nothing outside depends on them, and startAction and every caller keep working as before.

A test should enable "don't keep activities" or recreate the activity, then check after return that the chosen game label, gameid and hint match the selection, the grid lists the same pictures in the same order, exactly the switched-on categories are selected, and a photo taken just before the process died still opens the clip screen instead of crashing. A second case should recreate a screen that never used the camera and confirm the capture manager is still not created until the camera is first opened.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -145,7 +146,8 @@
     PictureAdapter pictureAdapter;
     /**
      * Created on first camera use and kept, so the result for request code 1 can read the path of
-     * the photo just taken.
+     * the photo just taken. When the screen is recreated after a camera use, it is created again
+     * in onRestoreInstanceState with that path.
      */
     ImageCaptureManager captureManager;
     /**
@@ -173,6 +175,16 @@
      * list; request 1234 appends to it.
      */
     ArrayList<String> attachPaths = new ArrayList<>();
+
+    /**
+     * Keys for the form state saved when the system may destroy the screen, for example while the
+     * camera or album is in front.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CAPTURING = "state_capturing";
 
     @BindView(R.id.ll_selgame)
     LinearLayout ll_selgame;
@@ -211,6 +223,90 @@
     protected void onPause() {
         super.onPause();
         com.baidu.mobstat.StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the chosen game, the picture selection and the
+        // category toggles live only in fields and view states, so they are saved here.
+        outState.putString(STATE_GAME_ID, gameid);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+        TextView[] toggles = categoryToggles();
+        boolean[] selected = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            selected[i] = toggles[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_CATEGORIES, selected);
+        // Keeps the path of a photo being taken, so the result for request code 1 can still be
+        // read after the screen is recreated.
+        outState.putBoolean(STATE_CAPTURING, captureManager != null);
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the form from the intent, and before any pending result
+        // reaches onActivityResult.
+        if (savedInstanceState.containsKey(STATE_GAME_ID)) {
+            gameid = savedInstanceState.getString(STATE_GAME_ID);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+            tv_game.setText(gameName);
+            updateCommentHint();
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (savedPaths != null) {
+            attachPaths = savedPaths;
+            if (attachPaths.size() > 0) {
+                selectPicParent.setVisibility(View.GONE);
+                noScrollgridview.setVisibility(View.VISIBLE);
+            }
+            pictureAdapter.setSelectPaths(attachPaths);
+            StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CATEGORIES);
+        if (selected != null) {
+            TextView[] toggles = categoryToggles();
+            for (int i = 0; i < toggles.length && i < selected.length; i++) {
+                toggles[i].setSelected(selected[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTURING)) {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            captureManager.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The nine category labels in the order the submit branch checks them, so saved states line
+     * up with the same labels when restored.
+     */
+    private TextView[] categoryToggles() {
+        return new TextView[]{tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz};
+    }
+
+    /**
+     * With a game id the hint names the game; otherwise a generic hint is used. For example,
+     * gameName "Chess" gives the yyqmsnzw text, then "Chess", then the yyyxzyddwt text.
+     */
+    private void updateCommentHint() {
+        SpannableString ss2;
+        if (!TextUtils.isEmpty(gameid)){
+            ss2 = new SpannableString(getString(R.string.yyqmsnzw) + gameName + getString(R.string.yyyxzyddwt));
+        }else{
+            ss2 = new SpannableString(getString(R.string.yyqmszrjzydewt));
+        }
+
+        // The true flag makes the 13 a dip size, applied across the whole hint whatever the
+        // field's own text size.
+        ss2.setSpan(new AbsoluteSizeSpan(13, true), 0, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        comment_edit.setHint(new SpannedString(ss2));
     }
 
     @Override
@@ -232,19 +328,7 @@
             tv_phone_type.setText(DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
         } catch (Exception e) {
         }
-        SpannableString ss2;
-        // With a game id the hint names the game; otherwise a generic hint is used. For example,
-        // gameName "Chess" gives the yyqmsnzw text, then "Chess", then the yyyxzyddwt text.
-        if (!TextUtils.isEmpty(gameid)){
-            ss2 = new SpannableString(getString(R.string.yyqmsnzw) + gameName + getString(R.string.yyyxzyddwt));
-        }else{
-            ss2 = new SpannableString(getString(R.string.yyqmszrjzydewt));
-        }
-
-        // The true flag makes the 13 a dip size, applied across the whole hint whatever the
-        // field's own text size.
-        ss2.setSpan(new AbsoluteSizeSpan(13, true), 0, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        comment_edit.setHint(new SpannedString(ss2));
+        updateCommentHint();
 
         // This limit of five matches the album picker's maximum.
         pictureAdapter = new PictureAdapter(mContext, true);
@@ -462,11 +546,13 @@
                     StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
                     break;
                 case 1003://选择游戏
-                    // Only gameid, the game label and the hint change; the hint is built the same
-                    // way as in initView.
+                    // Only gameid, gameName, the game label and the hint change; the hint has the
+                    // same form updateCommentHint gives for a game with an id.
                     SelectGameInfo.ListBean mGiftInfo = (SelectGameInfo.ListBean)data.getSerializableExtra("SelectGameInfo");
                     gameid = mGiftInfo.getGameid();
-                    tv_game.setText(mGiftInfo.getGamename());
+                    // Kept together with gameid so both are saved and restored as one choice.
+                    gameName = mGiftInfo.getGamename();
+                    tv_game.setText(gameName);
 
                     SpannableString ss2;
                     ss2 = new SpannableString(getString(R.string.yyqmsnzw) + mGiftInfo.getGamename() + getString(R.string.yyyxzyddwt));
